A completed workout records which planned user workout it came from, but the model only lets callers fetch completed workouts by their own server id. Callers need all non-deleted completions of a given user workout, latest first, so planned and done sessions can be matched.

RealmUserWorkoutDone already carries the link: userWorkoutId holds the source user workout id. The existing lookup in the companion object, however, matches on serverId and returns query.findFirst(), so it answers a different question. Code that starts from a user workout has to write its own Realm query with field names as strings. The class already owns one such query, so the lookup by source belongs next to it.

I add getObjectsByUserWorkoutId and leave getObject alone, because its callers, such as the workout analysis mapping, pass ids of done workouts and expect a single nullable result. The new function returns a list, since userWorkoutId is a plain nullable property and nothing on its declaration makes it unique: the same session can be completed twice. I say so in the comment on that property. Sorting with sortedByDescending gives a plain List instead of live results; that should be cheap, because one user workout probably has only a handful of completions.

The deleted flag needs care. It is nullable, so a test for false alone would drop records where it is null. The query therefore accepts null or false, and it groups the two conditions so that the or does not escape the userWorkoutId condition. The parameter is non-null, so done workouts without a source never match. The id is compared case-sensitively, as getObject does.

Take two records whose userWorkoutId is "w1", with serverId "done1" on day 3 and "done2" on day 5. Today getObject("w1") returns null, because neither serverId is "w1". The new function returns done2 and then done1 for "w1", and an empty list for "w2". If done2 is flagged as deleted, only done1 comes back. A test should pin down that order, the empty result, the exclusion of deleted records, and that a record with a null deleted flag is still returned.

@@ -53,7 +53,7 @@
     var startLocation: RealmLatLng? = null
     var date: Date
     var workoutTypeId: String? = null
-    var userWorkoutId: String? = null // source user workout id
+    var userWorkoutId: String? = null // source user workout id, several done workouts can share it
     var workoutAnalysisId: String? = null // tie to analysis
     var totalAscent: Double? = null;
     var totalDescent: Double? = null;
@@ -116,6 +116,23 @@
             return query.findFirst()
         }
 
+        /**
+         * Returns the done workouts that came from the given user workout, latest first.
+         * Records flagged as deleted are left out; the list is empty when nothing matches.
+         */
+        fun getObjectsByUserWorkoutId(userWorkoutId : String) : List<RealmUserWorkoutDone>{
+            val realm = RealmManager.realm
+            val query = realm.where(RealmUserWorkoutDone::class.java)
+            query.equalTo("userWorkoutId", userWorkoutId, Case.SENSITIVE)
+            // The deleted flag is nullable and null does not mean deleted, so accept null and false.
+            query.beginGroup()
+                    .isNull("deleted")
+                    .or()
+                    .equalTo("deleted", false)
+                    .endGroup()
+            return query.findAll().sortedByDescending { it.date }
+        }
+
     }
 
 }
